Each destination's view model is always taken from whatever owner the surrounding composition provides. The class gives the caller no way to scope a screen's view model to a particular owner, such as the back-stack entry of that destination. As a result, every visit to a destination probably shares one view model held by a wider owner. Callers should be able to pass an owner when they build the content, and that owner should be used for all three screens. Callers that pass none should get exactly today's behaviour, including the same error when no owner exists.

Today every branch of invoke asks LocalModelStoreOwner.current(composer) for the owner. It passes that owner to SharedHelpers.obtainViewModel, together with a factory built around the remembered ConfigFlowFactory and the extras from OwnerExtras.defaultExtras(owner). When the lookup gives null, the branch calls ErrorUtils.illegalState with the fixed message about LocalViewModelStoreOwner, and result stays null. The home, settings and usage branches repeat this pattern with only the view-model class and the ConfigFlowFactory byte changed.

The weakness is that the owner is always implicit. The only known caller constructs the content with the graph, the navigator, a ScreenModifier and a kind taken from the destination, then invokes it on the spot. To give a destination its own store, that caller would have to wrap the call in a composition-local override, which this class neither documents nor makes easy. The owner in scope is probably a wide one, such as the activity. If so, the settings or usage view model survives across visits and keeps whatever state it had, even when a destination is meant to start fresh each time it is entered.

What I want is an owner that can be chosen at construction and that, when present, takes precedence over the composition-provided one. This fits the class's existing shape. Everything a branch needs beyond the composer already comes in through the constructor: state, navigator, options and kind. The owner becomes one more such input, held in a new final field.

The four-argument constructor has to keep working unchanged, because the caller uses it. I keep it and have it delegate to a new five-argument constructor with a null owner. The existing field assignments move into the new constructor in the same order. The public fields state, navigator, options and kind keep their names.

For the lookup itself I add a small private helper, resolveOwner, that every branch calls in place of the direct LocalModelStoreOwner.current call. The helper always reads the local first and only then prefers the given owner. I considered skipping the local read when an owner was given. I chose to keep the read unconditional so that each branch does the same composer work whether or not an owner is supplied. Each branch already relies on its rememberedValue calls happening in a fixed order, so I would rather not make the composer's sequence of calls depend on a constructor argument.

The helper returns the constructor's owner when it is non-null, and otherwise whatever the local gave, which may be null. The null check in each branch therefore stays exactly where it is, and so does the else branch with its illegalState call and unchanged message. An error can now arise only when no owner was given and none is provided by the composition. I update the comment on result, and the comment above the owner lookup in the home branch, so they say that rather than "no owner is found".

Because the resolved value lands in the same local variable, owner, it feeds both obtainViewModel and OwnerExtras.defaultExtras(owner). The extras then always come from the same owner as the store, which is what I want. Mixing a given store with the local owner's default extras would be an odd pairing.

The remembered ConfigFlowFactory needs no change. It is keyed on state, it describes how to build the view model and not where to keep it, and it is only handed in as the initializer for the FactoryBuilder. The event-handler, ignore-request and navigator-action slots are keyed on the view model, the helper read from state, and the navigator. If a different owner yields a different view model instance, composer.changed(viewModel) already produces a fresh bound onEvent reference, so the home and settings callbacks follow the new instance without further work.

I also rewrite the class comment. It currently says each branch looks up the current ModelStoreOwner and that only arg2 is read. The second part stays true. The first part becomes "the owner given at construction, or else the current one", and the new field gets a short doc comment saying it is optional.

An example without an owner: kind is 1 and the composition provides owner A. Today the settings branch resolves A, obtains SettingsViewModel from A's store with A's default extras, and returns Unit after drawing SettingsScreenUi. Under the new lines the four-argument constructor leaves the owner null, resolveOwner reads A and returns A, and the outcome is identical. With kind 0 and no provided owner, both today's code and the new code take the else branch, call illegalState with the same message, and return null if it does not throw.

An example with an owner: kind is 2, so the default usage branch runs. The caller passes owner B through the new constructor, and the composition provides A. Today B could not even be expressed, and the UsageViewModel came from A. Under the new lines resolveOwner still reads A but returns B. The UsageViewModel comes from B's store with B's default extras, and the back action with byte 5 is remembered as before. If the composition provides nothing at all but B is given, today's behaviour, the illegal-state report, becomes a normal draw of the usage screen. That case is the point of the feature.

Several things stay out of scope. The kind dispatch, the ConfigFlowFactory bytes, the NavigatorAction bytes and the order of arguments to the screen content functions all stay as they are. I also do not try to let the caller pass extras separately. The owner's default extras are what the branches use today, and tying extras to the chosen owner keeps the new option to a single concept.

A test should pin down three things. With the four-argument constructor and a provided owner, each kind obtains its view model from that owner, just as before. With a given owner and a different provided owner, the view model comes from the given one for all three kinds. With a given owner and no provided owner, the screen draws and invoke returns Unit instead of reaching illegalState. A fourth case is worth checking too: with neither owner present, the error message is exactly the existing text.

The change touches the class comment, the fields and constructors together with the new helper, the comment on result, and the owner line in each of the three branches. Each place serves only to route owner resolution through the optional constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Composable content for three navigation destinations, chosen by kind: 0 builds the home screen,
  * 1 the settings screen, and any other value the usage screen. Each branch runs the same steps in
- * order: remember a ConfigFlowFactory built from state, look up the current ModelStoreOwner,
+ * order: remember a ConfigFlowFactory built from state, resolve the ModelStoreOwner (the one
+ * given at construction when present, otherwise the current one from LocalModelStoreOwner),
  * register that factory as the initializer for the screen's view-model class, obtain the view
  * model, read its collected state, remember the callbacks the screen needs, and finally draw the
  * screen, passing options along. Only arg2, the composer, is read; the other three arguments are
@@ -24,12 +25,39 @@
     public final ScreenNavigator navigator;
     public final ScreenModifier options;
     public final byte kind;
+    /**
+     * Optional owner that scopes the screen's view model, for example a destination's back-stack
+     * entry. When null, the owner provided through LocalModelStoreOwner is used.
+     */
+    public final ModelStoreOwner storeOwner;
 
     public NavScreenContent(Graph state, ScreenNavigator navigator, ScreenModifier options, byte kind) {
+        this(state, navigator, options, kind, null);
+    }
+
+    public NavScreenContent(
+        Graph state,
+        ScreenNavigator navigator,
+        ScreenModifier options,
+        byte kind,
+        ModelStoreOwner storeOwner
+    ) {
         this.kind = kind;
         this.state = state;
         this.navigator = navigator;
         this.options = options;
+        this.storeOwner = storeOwner;
+    }
+
+    /**
+     * Returns the owner that scopes this screen's view model: the one given at construction when
+     * present, otherwise the one provided through LocalModelStoreOwner, which may be null. The
+     * local is read on every call either way, so the composer sees the same sequence of reads
+     * whether or not an owner was given.
+     */
+    private ModelStoreOwner resolveOwner(UiComposerImpl composer) {
+        ModelStoreOwner provided = LocalModelStoreOwner.current(composer);
+        return storeOwner != null ? storeOwner : provided;
     }
 
     @Override
@@ -39,8 +67,8 @@
         // Sentinel that rememberedValue returns for a slot never written; it is compared by
         // identity below.
         MarkerObject empty = ComposerDefaults.EMPTY;
-        // Stays null only when no owner is found and ErrorUtils.illegalState returns instead of
-        // throwing.
+        // Stays null only when no owner was given at construction, none is found in the
+        // composition, and ErrorUtils.illegalState returns instead of throwing.
         Unit result = null;
         switch (kind) {
             case 0: {
@@ -56,9 +84,9 @@
                     composer.updateRememberedValue(factory);
                 }
                 Function1 initializer = (Function1) factory;
-                // Without an owner no view model can be obtained, so the else branch reports an
-                // illegal state instead.
-                ModelStoreOwner owner = LocalModelStoreOwner.current(composer);
+                // The owner given at construction wins over the composition's; without either no
+                // view model can be obtained, so the else branch reports an illegal state instead.
+                ModelStoreOwner owner = resolveOwner(composer);
                 if (owner != null) {
                     ClassRef kClass = ClassRefs.of(HomeViewModel.class);
                     // This factory knows only HomeViewModel, which it creates through the
@@ -165,7 +193,7 @@
                     composer.updateRememberedValue(factory);
                 }
                 Function1 initializer = (Function1) factory;
-                ModelStoreOwner owner = LocalModelStoreOwner.current(composer);
+                ModelStoreOwner owner = resolveOwner(composer);
                 if (owner != null) {
                     ClassRef kClass = ClassRefs.of(SettingsViewModel.class);
                     FactoryBuilder builder = new FactoryBuilder((byte) 2);
@@ -217,7 +245,7 @@
                     composer.updateRememberedValue(factory);
                 }
                 Function1 initializer = (Function1) factory;
-                ModelStoreOwner owner = LocalModelStoreOwner.current(composer);
+                ModelStoreOwner owner = resolveOwner(composer);
                 if (owner != null) {
                     ClassRef kClass = ClassRefs.of(UsageViewModel.class);
                     FactoryBuilder builder = new FactoryBuilder((byte) 2);
